Collecting the rules that an IL tree calls does the full work for every single call, even when the tree holds the same rule descriptor again and again. Each repeat reads the handle and its keys and builds a RuleReference that the result set then throws away. On large trees with a few popular rules, most of that work is wasted. A descriptor already handled in the current walk should cost next to nothing when met again. The returned set must stay the same, in content and in order, and nothing should be remembered between walks.

getRuleReferences walks the tree with a RewritingVisitor and, at each rule function call and each rule reference, passes the descriptor to the static add helper. That helper is where the cost per call sits. It asks the descriptor for its handle, the handle for its keys, goes through the rule type and page class to the class name, builds a RuleReference and offers it to a LinkedHashSet. Only at that last step does anything notice that the rule is already known.

So the duplicate check comes too late. The set does its job of keeping one entry per rule, but by then the reference has been allocated and its strings have been fetched, and the set still has to hash it and compare it with the stored one. The work grows with the number of call sites, while the useful output grows only with the number of different rules.

Take a tree in which one descriptor instance with keys {"MyWhen", "MyClass"} stands at 500 call sites. Under the present lines the handle is read 500 times and 500 RuleReference objects are built, of which 499 are dropped by the set. With the check moved in front, the handle is read once, one reference is built, and the other 499 visits end after a single lookup. The result in both cases is a set with that one reference in it.

The cheapest thing I can test before touching the handle is the descriptor object itself. I therefore keep the descriptors met so far and return at once when one comes round again. I compare them by identity and not with equals, because I do not want to depend on how descriptors define equality, nor pay for a deep comparison that could cost as much as the work I am trying to avoid. Identity is also the safe direction: it can miss a duplicate, but it can never treat two different rules as one.

A missed duplicate is harmless because the LinkedHashSet stays. If two separate descriptor instances both carry the keys {"MyWhen"} and the same page class, each of them goes through the full path, each yields a reference with a null class name, and the set keeps the first, exactly as it does now. The gain thus depends on trees sharing descriptor instances between call sites. That is probably common for repeated calls of a resolved rule, but it is worth checking on a real tree. Where nothing is shared, the extra price is one identity lookup per call.

I considered testing the set before building the reference, but the set can only be asked with a RuleReference, so the allocation and the string reads would remain. Remembering handles or finished references in a field of the resolver would save more over many trees, yet it would keep descriptors alive for as long as the resolver lives and would bring shared state into a method whose own state is local today. ILPackagingContext creates the resolver with just the static page visitor, and I see no reason to widen what that object holds.

There are now two sets that belong to one walk and have to be filled together. Passing both as arguments from two visit methods is easy to get wrong, so I put them into a small private collector that getRuleReferences creates at the start and drops at the end. The delegate then hands over a descriptor and nothing else, and the helper's logic moves into the collector with its conditions and their sequence untouched.

Order deserves a close look, since the result is an ordered set. An entry is placed when its rule is first met, and inserting an equal one later does not move it in a LinkedHashSet. Leaving early on a repeated descriptor only removes insertions that would have had no effect, so the iteration order is unchanged. The caller also still receives a fresh, modifiable LinkedHashSet from every call.

Descriptors whose handle is skipped, because it has no keys, no rule type or no page class, are remembered as well. Their repeats end just as early, and they stay absent from the result as before. This does assume that a descriptor gives an equivalent handle each time it is asked within one walk, which probably holds, since the walk only reads. A null descriptor still fails when its handle is requested: an identity set accepts null, so the first one passes the check and reaches the same call.

The description at the top of the source speaks of the static add helper, which will no longer be true, so it has to describe the collector and the once-per-instance rule instead. The comment about keys {"MyWhen", "MyClass"} and the single-key case remains correct and travels with the code it explains.

A test should pin the result first: a tree with rules A, B, A gives A then B, both when the two A calls share a descriptor and when they use separate but equivalent ones. A second test can use a counting descriptor placed at several calls and assert that its handle is requested once in a walk. A third should walk the same tree twice with one resolver and expect equal sets both times, which guards against the seen descriptors leaking from one walk into the next.

@@ -1,10 +1,10 @@
 /*
  * Collects every rule an IL tree calls, and feeds its field reads to the static page visitor as a
  * side effect of the same walk. getRuleReferences runs a RewritingVisitor whose delegate records
- * rule descriptors from function calls and rule references, and the static add helper turns each
- * descriptor's handle into a RuleReference. The result is an ordered set, so repeated calls of one
- * rule appear once. The static page visitor passed in is shared across calls and gathers across
- * every tree walked.
+ * rule descriptors from function calls and rule references, and a collector made for that one walk
+ * turns each descriptor's handle into a RuleReference, once per descriptor instance. The result is
+ * an ordered set, so repeated calls of one rule appear once. The static page visitor passed in is
+ * shared across calls and gathers across every tree walked.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging.il.reference;
 
@@ -18,6 +18,8 @@
 import com.lanritec.platform.codegeneration.il.nodes.ILReference;
 import com.lanritec.platform.codegeneration.il.types.functions.ILRuleDescriptor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -39,9 +41,8 @@
   @Override
   public Set<RuleReference> getRuleReferences(ILNode node)
   {
-    // A LinkedHashSet keeps the order in which rules were first met and drops later equal
-    // references.
-    final Set<RuleReference> references = new LinkedHashSet<>();
+    // The collector lives for this walk only, so no descriptor is remembered between calls.
+    final RuleReferenceCollector collector = new RuleReferenceCollector();
     // The rewriting visitor descends into every child and hands each rebuilt node to this
     // delegate, which only looks and returns the node as it is.
     node.accept(new RewritingVisitor(new IdentityVisitor()
@@ -62,7 +63,7 @@
         // through unrecorded.
         if (functionCall.getDescriptor() instanceof ILRuleDescriptor)
         {
-          add(references, (ILRuleDescriptor) functionCall.getDescriptor());
+          collector.add((ILRuleDescriptor) functionCall.getDescriptor());
         }
         return functionCall;
       }
@@ -74,33 +75,52 @@
         // as this package's RuleReferenceResolver interface that the class implements.
         if (reference.getResolver() instanceof com.lanritec.platform.codegeneration.il.nodes.references.RuleReferenceResolver)
         {
-          add(references, ((com.lanritec.platform.codegeneration.il.nodes.references.RuleReferenceResolver) reference.getResolver()).getRuleDescriptor());
+          collector.add(((com.lanritec.platform.codegeneration.il.nodes.references.RuleReferenceResolver) reference.getResolver()).getRuleDescriptor());
         }
         return reference;
       }
     }));
     // The node that accept returns is discarded; the walk is run only for the set it fills and the
     // visitor's side effects.
-    return references;
+    return collector.references;
   }
 
   /**
-   * The handle's first key is the rule name, a second one (when rules) the class; a handle whose
-   * keys are computed at run time cannot be packaged ahead and is skipped.
+   * Gathers the rule references of one walk. A descriptor instance that comes round again is
+   * dismissed before its handle is read, so repeated calls build no further references.
    */
-  private static void add(Set<RuleReference> references, ILRuleDescriptor descriptor)
+  private static final class RuleReferenceCollector
   {
-    // A handle with no keys, no rule type or no page class is skipped without error, so such calls
-    // are simply absent from the set.
-    ILRuleDescriptor.RuleHandle handle = descriptor.getRuleHandle();
-    String[] keys = handle.getKeys();
-    if (keys.length == 0 || handle.getRuleType() == null || handle.getRuleType().getPageClass() == null)
+    // A LinkedHashSet keeps the order in which rules were first met and drops later equal
+    // references.
+    private final Set<RuleReference> references = new LinkedHashSet<>();
+    // Compared by identity: distinct descriptors of one rule both pass, and the set above then
+    // drops the second reference.
+    private final Set<ILRuleDescriptor> seenDescriptors =
+      Collections.newSetFromMap(new IdentityHashMap<ILRuleDescriptor, Boolean>());
+
+    /**
+     * The handle's first key is the rule name, a second one (when rules) the class; a handle whose
+     * keys are computed at run time cannot be packaged ahead and is skipped.
+     */
+    void add(ILRuleDescriptor descriptor)
     {
-      return;
+      if (!seenDescriptors.add(descriptor))
+      {
+        return;
+      }
+      // A handle with no keys, no rule type or no page class is skipped without error, so such
+      // calls are simply absent from the set.
+      ILRuleDescriptor.RuleHandle handle = descriptor.getRuleHandle();
+      String[] keys = handle.getKeys();
+      if (keys.length == 0 || handle.getRuleType() == null || handle.getRuleType().getPageClass() == null)
+      {
+        return;
+      }
+      String ruleObjClass = handle.getRuleType().getPageClass().getClassName();
+      // Keys {"MyWhen", "MyClass"} give RuleReference(type, "MyWhen", "MyClass"); a single key
+      // {"MyWhen"} gives a null class, and keys past the second are ignored.
+      references.add(new RuleReference(ruleObjClass, keys[0], keys.length > 1 ? keys[1] : null));
     }
-    String ruleObjClass = handle.getRuleType().getPageClass().getClassName();
-    // Keys {"MyWhen", "MyClass"} give RuleReference(type, "MyWhen", "MyClass"); a single key
-    // {"MyWhen"} gives a null class, and keys past the second are ignored.
-    references.add(new RuleReference(ruleObjClass, keys[0], keys.length > 1 ? keys[1] : null));
   }
 }
